The three delete methods in GaoJianDao (delete, delete1 and delete2) each repeat the same block of code. Each one looks rows up by one column, deletes every match one at a time, reports whether anything matched and prints SQL errors. Only the column and the value differ. Because of this, a fix or change to how deletion works has to be made three times, and the copies can drift apart.

The deletion logic should exist once. Every caller must see exactly what it sees today: the same return values, the same per-row deletes, and the same handling of null input and SQL errors.

Today each of the three delete methods holds its own full copy of one procedure. It calls gaoJian.queryForEq with a column name and a value. If the returned list is non-null and non-empty, it loops over the rows and calls gaoJian.delete on each one. Then it sets b to true. The whole thing sits inside a try that catches SQLException and prints the stack trace. The only real differences are these:

- delete passes "id" and gaojian.getId().
- delete1 passes "saveDate" and gaojian.getSaveDate().
- delete2 passes "saveDate" and the raw savedate string.
- delete and delete1 also skip everything when the entity is null.

delete2's copy has even picked up its own indentation, with the try block one tab deeper than the line before it. That is a small sign that the copies are already being handled separately.

The cause is plain copy-and-paste: each new way of deleting was made by cloning the previous method and swapping the column. The cost is that every rule about deletion lives in three places. That covers what counts as success, that rows are deleted one by one, and that an error partway through leaves earlier deletes in place. Changing one of those rules means touching all three methods and hoping they stay in step.

My plan is one private helper that takes the column name and the value as an Object and holds the single remaining copy of that procedure. It uses the same queryForEq call, the same per-row delete loop, the same success flag and the same catch of SQLException with printStackTrace. Each public method then shrinks to its own small job:

- delete keeps its null check on the entity and hands over "id" and the id.
- delete1 keeps its null check and hands over "saveDate" and the entity's save date.
- delete2 hands over "saveDate" and its argument directly, just as it passes the string straight to the query today.

Typing the value as Object matches queryForEq itself. The id is assigned to an int elsewhere in this class, so it is probably a primitive, and it autoboxes just as it does in today's direct call.

I considered replacing the loop with ORMLite's collection delete, passing the whole list to gaoJian.delete in one call. That would be shorter. But it changes behaviour: the rows would go in one statement instead of one at a time. The doc comment on delete explicitly promises that an error partway through leaves the earlier deletes in place. A refactor should not quietly change that, so the helper keeps the per-row loop.

I also considered a DeleteBuilder with a where clause. That skips the read-back entirely, but again it changes how the database is touched. It also changes what the boolean means: it would depend on a row count rather than on a matched list. So I rule it out for the same reason.

The query methods repeat themselves too. queryByID1, queryByUserId, queryByType with one argument, queryByPath and queryByTitle are all one where-eq followed by orderBy("id", false). Folding them together would be a natural follow-up. Doing it now would mix two separate simplifications, though, and the query family has exceptions that need their own care. queryBydate orders by savedate, and query() swallows its exception without printing. I keep this step to the delete family so it can be checked as one coherent move.

The null guard stays in the public methods rather than moving into the helper. It is about the entity argument, not the column value, and delete2 has never had a guard. Moving it into the helper would either add a check that delete2 never performed or need a special case. So delete and delete1 keep their b = false, if-not-null shape and call the helper inside it. delete2 simply returns what the helper returns.

Failure modes stay as they are. If gaoJian is null because the constructor failed to obtain the Dao, calling queryForEq throws a NullPointerException. Today that is not caught, since only SQLException is caught, and the helper behaves the same way. An SQLException during the read or any single delete still prints and yields false. This holds even if some rows were already deleted, exactly as now.

Tracing two inputs shows nothing changes. Suppose delete gets an entity whose id is 7 and one row has that id:

- Before: the method queries "id" = 7, gets a list of one, deletes that row and returns true.
- After: delete sees a non-null entity and calls the helper with "id" and 7. The helper queries the same thing, deletes the same row and returns true, and delete returns that.

Now suppose delete2 is called with a date string that matches no row:

- Before: queryForEq returns an empty list, the size check fails, b stays false and false is returned.
- After: the helper sees the same empty list and returns false, which delete2 passes straight back.

A null entity handed to delete or delete1 still returns false without any database call.

The doc comments on delete, delete1 and delete2 describe behaviour rather than implementation: the matching column, the return values and the partial-delete caveat. All of that remains true, so they stay. The new helper gets its own short comment, in the same style as the others, stating that it is the shared body and what its result means.

A test should pin down the contract each public method keeps:

- delete on an inserted row returns true and removes only the row with that id.
- delete1 removes every row sharing the entity's save date, not only the entity itself.
- delete2 returns false for a date with no rows.
- delete and delete1 return false for null.

The existing test already inserts rows through getInstance with the application context, so these cases can sit alongside it.

@@ -258,18 +258,7 @@
 	public boolean delete(Tb_GaoJian gaojian) {
 		boolean b = false;
 		if (gaojian != null) {
-			try {
-				List<Tb_GaoJian> list = gaoJian.queryForEq("id",
-						gaojian.getId());
-				if (list != null && list.size() > 0) {
-					for (Tb_GaoJian tb : list) {
-						gaoJian.delete(tb);
-					}
-					b = true;
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			b = deleteAllEq("id", gaojian.getId());
 		}
 		return b;
 	}
@@ -279,20 +268,7 @@
 	 * row matched and every delete ran.
 	 */
 	public boolean delete2(String savedate) {
-		boolean b = false;
-			try {
-				List<Tb_GaoJian> list = gaoJian.queryForEq("saveDate",
-						savedate);
-				if (list != null && list.size() > 0) {
-					for (Tb_GaoJian tb : list) {
-						gaoJian.delete(tb);
-					}
-					b = true;
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		return b;
+		return deleteAllEq("saveDate", savedate);
 	}
 	
 	/**
@@ -302,18 +278,28 @@
 	public boolean delete1(Tb_GaoJian gaojian) {
 		boolean b = false;
 		if (gaojian != null) {
-			try {
-				List<Tb_GaoJian> list = gaoJian.queryForEq("saveDate",
-						gaojian.getSaveDate());
-				if (list != null && list.size() > 0) {
-					for (Tb_GaoJian tb : list) {
-						gaoJian.delete(tb);
-					}
-					b = true;
+			b = deleteAllEq("saveDate", gaojian.getSaveDate());
+		}
+		return b;
+	}
+
+	/**
+	 * Shared body of the delete methods: reads every row whose column equals value and deletes
+	 * each one found. Returns false for no match or an SQL error. An error partway through leaves
+	 * the earlier deletes in place.
+	 */
+	private boolean deleteAllEq(String column, Object value) {
+		boolean b = false;
+		try {
+			List<Tb_GaoJian> list = gaoJian.queryForEq(column, value);
+			if (list != null && list.size() > 0) {
+				for (Tb_GaoJian tb : list) {
+					gaoJian.delete(tb);
 				}
-			} catch (SQLException e) {
-				e.printStackTrace();
+				b = true;
 			}
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 		return b;
 	}
